Several checks in the records tests fail without saying what went wrong. If the server stores nothing under a mark key, the regrade test dies with a bare NullPointerException that does not name the key. In the paper-button loop, a button that starts no screen or carries no paper also ends in a NullPointerException. A button that repeats an earlier paper only shows up at the end, as a count short of 22, with no hint of which button. These failures should name the missing key, or the button index and paper. The repeated-paper case should fail at the button that causes it.

The regrade test reads stored marks straight off the server with `server.data.marks.get(key).ks`. It does this in three spots: for group 14 after question 1 is corrected, inside the loop over the two group-13 regrade rounds, and once more for the bare paper at the end. When a submit has not landed, `get` returns null and the `.ks` dereference throws a NullPointerException. The stack trace then points at the line but says nothing about which key was expected. The loop is the worst case, because the same key is read in both rounds and nothing says which round produced the failure.

I want every lookup to fail as an assertion that names the key. Writing an `assertNotNull` before each read would repeat the key string twice per spot. So I will add one small instance method, `storedMark`. It asserts that the entry under the key is present, with a message carrying the key, and then returns its `ks`. It relies only on `server.data.marks.get(key)` and the `.ks` field, both already used here, so I do not need to know the map's value type. I call it `storedMark` rather than `stored`, so it does not sit next to the local variable `stored` under the same name.

Once the lookups are safe, the equality checks that follow also say what they measure. The group-14 checks describe the correction of question 1 to 0. The loop checks carry the round index `i`, so a wrong total in the second round reads as "total after regrade round 1" and not as an anonymous `expected:<10.0>`. The final `assertNull` on the bare paper's grade string says that this paper was sent with no grades. None of the expected values change: 14.0, the two totals 7.5 and 10, the three grade strings and the null all stay as they are.

The second weak spot is the loop over the paper buttons in the first records row. Today it calls `getNextStartedActivity()` and immediately casts and dereferences `view.getSerializableExtra(PjjlActivity.DDBNKS)`. If a click starts nothing, or starts a screen without the paper extra, the result is again a NullPointerException with no button index. `assertTrue(shown(...))` fails with no message at all. Repeats are handled only indirectly, as the comment says: the set absorbs a duplicate and the closing `assertEquals(22, opened.size())` reports 21, leaving me to work out which button was wrong.

In the new loop, each button is checked in turn. It must be shown, it must start a screen, and the started intent must carry a paper. Each of these checks names the index `i`. The paper id then goes into the set through `assertTrue(..., opened.add(...))`. Because `Set.add` returns false for an id already present, a repeat fails at the offending button with its index and the paper id. The closing count check stays and gains a message. It still catches a row with fewer than 22 buttons, which the per-button checks cannot see. The comment above the loop currently explains repeats through the final count, so it has to be rewritten to match.

This sharpens the test rather than loosening it. Before, a row with extra buttons that repeated papers could still pass as long as 22 distinct ids appeared. Now any repeat fails. That matches the intent the existing comment states, namely that each button opens its own paper. Every assertion that passes today still passes with the same expected values. Only the messages and the point of failure differ.

Two examples show the effect. Suppose the group-14 submit is not stored. Today the read of `"1|01|14|1001"` throws a NullPointerException at the `.ks` access. With the helper it fails with "no mark is stored under 1|01|14|1001". Now suppose button 7 of the first row opened the same paper as an earlier button, say 209. Today the loop finishes and the count check reports `expected:<22> but was:<21>`. With the new loop it stops at index 7 with "paper button 7 repeats paper 209".

The new `assertNotNull` and `assertTrue` calls use the message overloads of the static imports the file already has, so no import changes. The helper goes right after `commit`, next to the other server-facing helper.

@@ -72,6 +72,12 @@
 		marker.setPjy(pjy);
 		marker.setPjz(pjz);
 		ClientFactory.createService(PJService.class).commitOneKs(marker, ks, "", true);
+	}
+
+	/** Reads back the grade stored under key, failing with the key when nothing is stored there. */
+	private Tddbnks storedMark(String key) {
+		assertNotNull("no mark is stored under " + key, server.data.marks.get(key));
+		return server.data.marks.get(key).ks;
 	}
 
 	@Test
@@ -126,15 +132,20 @@
 		until(() -> rows.getChildCount() > 0);
 		LinearLayout numbers = (LinearLayout) rows.getChildAt(0).findViewById(R.id.ll_gzjl_item_pjlb);
 		Set<String> opened = new HashSet<String>();
-		// Every button must be visible and must start a view of a paper. Collecting the ids in a
-		// set means a repeated paper would leave the count below 22.
+		// Every button must be visible and must start a view of a paper of its own. A button that
+		// starts nothing, carries no paper or repeats an earlier paper fails at its own index, and
+		// fewer than 22 buttons leave the count short.
 		for (int i = 0; i < numbers.getChildCount(); i++) {
-			assertTrue(shown(numbers.getChildAt(i)));
+			assertTrue("paper button " + i + " is hidden", shown(numbers.getChildAt(i)));
 			numbers.getChildAt(i).performClick();
 			Intent view = shadowOf(full).getNextStartedActivity();
-			opened.add(((Tddbnks) view.getSerializableExtra(PjjlActivity.DDBNKS)).getKsh());
-		}
-		assertEquals(22, opened.size());
+			assertNotNull("paper button " + i + " started no screen", view);
+			Tddbnks paper = (Tddbnks) view.getSerializableExtra(PjjlActivity.DDBNKS);
+			assertNotNull("paper button " + i + " sent no paper", paper);
+			assertTrue("paper button " + i + " repeats paper " + paper.getKsh(),
+					opened.add(paper.getKsh()));
+		}
+		assertEquals("distinct papers opened from the first row", 22, opened.size());
 	}
 
 	@Test
@@ -149,9 +160,10 @@
 		until(() -> "修改成绩成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Question 1 going from 5 to 0 leaves 0+10+4 = 14 as the stored total, and the grade
 		// string holds every question again.
-		Tddbnks stored = server.data.marks.get("1|01|14|1001").ks;
-		assertEquals(14.0, stored.getDtval(), 0);
-		assertEquals("1?1#0:0.0|2?1#0:10.0|3?1#0:4.0", stored.getXtvals());
+		Tddbnks stored = storedMark("1|01|14|1001");
+		assertEquals("total after question 1 is corrected to 0", 14.0, stored.getDtval(), 0);
+		assertEquals("grade string after question 1 is corrected to 0",
+				"1?1#0:0.0|2?1#0:10.0|3?1#0:4.0", stored.getXtvals());
 
 		// group 13, whose question 1 has two steps: step 2 is given 0.5, then corrected to 1.5;
 		// then, with both questions changed, step 2 is given 2 and question 2 is given 5
@@ -168,9 +180,9 @@
 			// wait.
 			ShadowToast.reset();
 			scoreAndSubmit(reopenFromRecords(m13, 0), taps[i]);
-			stored = server.data.marks.get("1|01|13|1001").ks;
-			assertEquals(totals[i], stored.getDtval(), 0);
-			assertEquals(grades[i], stored.getXtvals());
+			stored = storedMark("1|01|13|1001");
+			assertEquals("total after regrade round " + i, totals[i], stored.getDtval(), 0);
+			assertEquals("grade string after regrade round " + i, grades[i], stored.getXtvals());
 		}
 		// a paper with neither a stored grade string nor a grade list is still sent
 		MarkActivity bare = reopenFromRecords(m13, 0);
@@ -181,7 +193,8 @@
 		ShadowToast.reset();
 		bare.submitGradeAction(new ArrayList<XtGFValue>());
 		until(() -> "修改成绩成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(server.data.marks.get("1|01|13|1001").ks.getXtvals());
+		assertNull("grade string of a paper sent with no grades",
+				storedMark("1|01|13|1001").getXtvals());
 	}
 
 	@Test
